Reload requests on the theme item list are silently lost whenever another request is still running. A successful join returns to the list, but if a next-page request is in flight the reload is dropped and the new item does not appear. The same happens to a pull-to-refresh started during a load-more. The add flow also breaks at login: a logged-out user who signs in lands back on the list and has to tap add again. A reload asked for at any time should happen once the running request ends, and a successful login should carry on with the add flow.

Every load on this screen goes through loadCowries. It first shows the refresh spinner if the adapter is empty. Then it checks the loading flag and returns at once if a request is already running. That guard exists because the callback reads and advances page. If page changed while a request was out, the response would land on the wrong page. The guard is right for that purpose, but it treats every request made during a load the same way and simply throws it away.

Throwing away a next-page request is harmless, because the user can scroll again. Throwing away a reload is not harmless. onActivityResult calls loadCowries(0) after JoinThemeActivity comes back with RESULT_OK, and that call is the only thing that puts the newly recommended item on screen. Suppose the user scrolled to the bottom, which starts a request for, say, page 3, and then tapped add and finished the join before that request came back. The present code sees loading still set and returns. When the page-3 response arrives, finishLoading clears the flag and stops both spinners, and the list still lacks the item the user just added. Under the new lines, the same sequence records that a reload is owed. When the page-3 request finishes, a request for page 1 goes out and replaces the list.

Pull-to-refresh has the same problem. onRefresh calls loadCowries(0). If a load-more is running, the pull is ignored, and the refresh header is probably taken down by the stopRefresh in finishLoading when the unrelated page comes back. That looks like a refresh that did nothing. With the change, the header stays up across the held-back reload and is stopped only when that reload finishes.

I considered cancelling the running request instead, or letting the reload start at once and resetting page. The file has no handle on the running ThemeRequest, and the callback reads and advances page when it ends. Starting a second request would let two callbacks race over page, and that is exactly what the loading flag prevents. Waiting for the current request and then reloading keeps the one-request-at-a-time rule and only adds a memory of what was asked. So loadCowries sets a reloadPending flag when loadType is 0 and loading is set. A next-page request made during a load is still dropped as before.

I set the flag for any reload asked during any load, including a load that is itself a reload. A reload started before the user went off to JoinThemeActivity may still be in flight on return. Its answer would then probably predate the join. Costing one redundant page-1 request in that rare case is better than showing stale data. A pull during a running refresh probably cannot happen anyway, because the header is already up.

The pending reload is started from finishLoading, since that is the one place that clears loading and both callback paths call it. I do not know whether the callback calls finishLoading before or after it is done with page. Calling loadCowries(0) directly from finishLoading would reset page to 1 while the callback might still read or advance it afterwards. To stay clear of that, finishLoading posts a Runnable to listView. The callback probably runs on the main thread, so the posted reload runs after the callback has returned. By then page is free to change. The Runnable is a final field so that onDestroy can remove it from the view's queue. A reload must not start against a screen that is being torn down.

There is a small window between finishLoading and the posted reload. In it, loading is false, and a load-more fired by the list could start. If it does, the posted reload runs into the loading guard, sets reloadPending again, and goes out after that request. The reload is delayed but never lost, and the list ends up on page 1.

finishLoading keeps clearing loading, stopping load-more and setting the refresh time. It now stops the refresh header only when no reload is pending. Every path still ends with stopRefresh, because the held-back reload goes through finishLoading again and then finds the flag cleared. The class comment at the top gains a sentence about the held-back reload and about login, so that it matches the code.

The login gap is in onClick. A logged-out user is sent to LoginTwoActivity with a plain startActivity, and nothing on this screen notices when they return. I switch to startActivityForResult with a new REQUEST_LOGIN. The login screen probably does not set RESULT_OK in every path, for example when registration is chained through it. So onActivityResult does not look at resultCode for this request. It asks HiPigApp.appState.isLoggedIn(), the same check onClick already uses, and carries on with the add flow only if the user really is logged in now. Backing out of login leaves the user on the list, exactly as today.

To continue the flow from two places, I move the rule-or-join branch of onClick into one private method. If themeInfo.rule is null or empty, the method opens JoinThemeActivity. Otherwise it shows the rule dialog. At the same time I stop rebuilding the dialog on every tap. themeInfo does not change during the activity's life, so the dialog is built once, shown again on later taps if it is not already showing, and dismissed in onDestroy if it is showing. A dialog left open while the activity finishes would otherwise leak its window. That becomes more likely now that the dialog can pop up on the way back from login. The close and choose buttons still route to onClick, and those cases are unchanged.

Callers are unaffected. ThemeClickListener starts the activity with the same extra. ThemeCowryCallback still constructs the callback with the activity and calls finishLoading, whose signature and final modifier stay. REQUEST_JOIN keeps its value, and REQUEST_LOGIN gets a different value so the two results cannot be confused.

A test should pin down several sequences. Start a next-page load, call loadCowries(0) while it runs, then deliver its response. Exactly one further request for page 1 should follow after the callback returns, and the refresh header should stay up until that second response. A load-more requested while another request runs should still produce no request at all. A RESULT_OK from the join screen during a load should end with page-1 data. Destroying the activity between finishLoading and the posted reload should send nothing. For login, returning from LoginTwoActivity while logged in should show the rule dialog when a rule exists, or open JoinThemeActivity when it does not. Returning while still logged out should do nothing.

@@ -2,9 +2,10 @@
  * Lists a theme's items through an XListView whose refresh and load-more both go through
  * loadCowries. The loading flag lets only one request run at a time, and ThemeCowryCallback clears
  * it again by calling finishLoading on success or error. That callback also reads and advances
- * page. The add button sends a logged-out user to the login screen. Otherwise it shows the rule
- * dialog, if the theme has a rule, before opening JoinThemeActivity for a result, and a RESULT_OK
- * reloads page 1.
+ * page. A reload asked for while a request runs is held back and started once that request has
+ * finished. The add button sends a logged-out user to the login screen and carries on once the
+ * login succeeds. Otherwise it shows the rule dialog, if the theme has a rule, before opening
+ * JoinThemeActivity for a result, and a RESULT_OK reloads page 1.
  */
 package com.pelriza.bibi.activity;
 
@@ -36,16 +37,38 @@
 	 * Request code that links the JoinThemeActivity result back to this screen.
 	 */
 	private static final int REQUEST_JOIN = 1;
+	/**
+	 * Request code that links the LoginTwoActivity result back to this screen.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 
 	ThemeInfo themeInfo;
 	XListView listView;
 	ThemeCowryAdapter adapter;
 	int page = 1;
 	/**
-	 * Set while a request runs; loadCowries returns early while it is set.
+	 * Set while a request runs; loadCowries starts no request while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request runs; finishLoading starts it once that
+	 * request has finished.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Built on the first tap that needs it and shown again on later taps.
+	 */
 	private Dialog ruleDialog;
+	/**
+	 * Starts the reload that was held back. It is posted so that it runs after the callback that
+	 * called finishLoading has returned and is done with page.
+	 */
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			loadCowries(0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A held-back reload must not start once the activity is being torn down.
+		listView.removeCallbacks(pendingReload);
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+		}
 		// The adapter's items are cleared before the activity is torn down.
 		adapter.clearCowries();
 		super.onDestroy();
@@ -93,6 +121,11 @@
 			listView.startRefresh();
 		}
 		if (loading) {
+			// A reload is remembered and started after the running request, since that request
+			// may bring an older list; a next page asked for meanwhile is dropped.
+			if (loadType == 0) {
+				reloadPending = true;
+			}
 			return;
 		}
 		loading = true;
@@ -112,9 +145,15 @@
 	 */
 	final void finishLoading() {
 		loading = false;
-		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(CalendarUtils.getStringNowCalender());
+		if (reloadPending) {
+			reloadPending = false;
+			// The refresh header stays up for the held-back reload, which stops it when it ends.
+			listView.post(pendingReload);
+		} else {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -132,17 +171,10 @@
 		switch (v.getId()) {
 		case R.id.them_corwy_add_txt:
 			if (!HiPigApp.appState.isLoggedIn()) {
-				startActivity(new Intent(this, LoginTwoActivity.class));
-			} else if (themeInfo.rule == null || themeInfo.rule.length() == 0) {
-				openJoin();
+				// onActivityResult carries on with the add flow once the user is logged in.
+				startActivityForResult(new Intent(this, LoginTwoActivity.class), REQUEST_LOGIN);
 			} else {
-				// A new dialog is built on every tap; its two buttons come back to this onClick.
-				ruleDialog = new Dialog(this, R.style.dialog_style);
-				ruleDialog.setContentView(R.layout.theme_add_dialog);
-				((TextView) ruleDialog.findViewById(R.id.theme_add_rule_txt)).setText(themeInfo.rule);
-				ruleDialog.findViewById(R.id.theme_add_rule_close_btn).setOnClickListener(this);
-				ruleDialog.findViewById(R.id.theme_add_rule_choose_btn).setOnClickListener(this);
-				ruleDialog.show();
+				startJoinFlow();
 			}
 			break;
 		case R.id.theme_add_rule_close_btn:
@@ -155,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Shows the theme's rule first if it has one, otherwise opens JoinThemeActivity at once.
+	 */
+	private void startJoinFlow() {
+		if (themeInfo.rule == null || themeInfo.rule.length() == 0) {
+			openJoin();
+			return;
+		}
+		if (ruleDialog == null) {
+			// The dialog is built once; its two buttons come back to onClick.
+			ruleDialog = new Dialog(this, R.style.dialog_style);
+			ruleDialog.setContentView(R.layout.theme_add_dialog);
+			((TextView) ruleDialog.findViewById(R.id.theme_add_rule_txt)).setText(themeInfo.rule);
+			ruleDialog.findViewById(R.id.theme_add_rule_close_btn).setOnClickListener(this);
+			ruleDialog.findViewById(R.id.theme_add_rule_choose_btn).setOnClickListener(this);
+		}
+		if (!ruleDialog.isShowing()) {
+			ruleDialog.show();
+		}
+	}
+
 	private void openJoin() {
 		Intent intent = new Intent(this, JoinThemeActivity.class);
 		intent.putExtra(ThemeInfo.ThemeKeyName, themeInfo);
@@ -167,6 +220,10 @@
 		// Only a successful join reloads, so a cancelled one keeps the current list and page.
 		if (requestCode == REQUEST_JOIN && resultCode == Activity.RESULT_OK) {
 			loadCowries(0);
+		} else if (requestCode == REQUEST_LOGIN && HiPigApp.appState.isLoggedIn()) {
+			// The login screen may not report a result, so the login state decides whether the
+			// add flow carries on where the tap left it.
+			startJoinFlow();
 		}
 	}
 }
